This operator can only ever do one thing: run an error consumer. Its constructor sets the onNext, onComplete and after-terminate callbacks to no-ops. Because the source has to be an ObserveOnObservable, one of these stages cannot wrap another, so there is no way to stack a second stage with different callbacks. We need to be able to give the operator all four callbacks, and to add further callbacks to an existing stage without nesting. The existing two-argument form has to keep working exactly as it does today.

Today the class has a single constructor that takes an `ObserveOnObservable` and a raw `Consumer`. It stores `Functions.emptyConsumer()` as `onNextAction`, the given consumer as `onErrorAction`, and `Functions.EMPTY_ACTION` as `onCompleteAction`. `onAfterTerminate` is assigned from `onCompleteAction`, so it is the same empty action. `DoOnEachObserver` has real, carefully ordered logic for all four callbacks. A failing onNext callback disposes upstream and turns into an error. A failing complete action ends the stream with that error. A failing error consumer produces a `CompositeException`, and after-terminate failures go to `RxJavaPlugins`. Three of those four paths can never run, because nothing can put a non-empty callback into those fields.

The usual remedy for a single-purpose stage is to put another stage around it, but this class rules that out. The constructor's `source` parameter is typed `ObserveOnObservable`, so a `DoOnEachObservable` cannot be the source of another `DoOnEachObservable`. A caller that wants to count items and also log errors has nowhere to put the counter. That is the real gap.

I want two capabilities. The first is a constructor that takes all four callbacks. The second is a way to add a callback to a stage that already exists. Because the source restriction prevents nesting, the second has to be done by composition. I add `withOnNext`, `withOnError`, `withOnComplete` and `withAfterTerminate`. Each one returns a new `DoOnEachObservable` over the same source whose callback first runs the one this stage already holds, then the new one. The stage the method is called on is not changed. Its fields are final, and returning a new instance keeps it that way.

The with methods need the source to build the new stage. I don't know the declared type of the `source` field inherited from `UpstreamOperator`; it is probably something wider than `ObserveOnObservable`. Rather than cast it back down, I keep the constructor argument in a private field, `observeOnSource`, typed as the same raw `ObserveOnObservable` the constructor already takes. The new stage is then built through the same constructor and carries the same type guarantee. It is private, so no public surface changes apart from the new constructor and methods.

The existing two-argument constructor stays with the same parameters and becomes a delegation: `this(source, Functions.emptyConsumer(), onErrorAction, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)`. The raw `Consumer` goes through the same unchecked conversion it already went through when it was assigned to the field. The test code builds the operator with `DoOnEachObservable<Int>(` and the two-argument form. Overloads of different arity cannot be ambiguous, so that call still resolves to the same constructor and gets the same fields. The old comment about onAfterTerminate sharing onCompleteAction's action is reworded. Both are now given `Functions.EMPTY_ACTION` directly, which is the same object as before.

Composition lives in two private static helpers, `composeConsumers` and `composeActions`. Each returns a lambda that calls the first callback and then the second. RxJava's `Consumer.accept` and `Action.run` both declare `throws Throwable`, so the lambda bodies need no wrapping. When the held callback is the empty one, the helper returns the new callback directly instead of an extra layer. With the two-argument constructor, onNext, onComplete and after-terminate all start empty, so the first `withOnNext` call stores exactly the consumer the caller passed. `composeConsumers` returns `Consumer<? super V>`, which lets it return `second` unchanged and still assign into the `Consumer<? super T>` and `Consumer<? super Throwable>` fields. I call it with an explicit type witness, `DoOnEachObservable.<T>composeConsumers` and `DoOnEachObservable.<Throwable>composeConsumers`, so inference over the captured wildcards never has to be relied on.

I considered composing in the other order, with the new callback first. Running the existing callback first matches what stacking would have given if stacking were possible: the inner stage sees a signal before the outer one does. It also reads naturally, since callbacks fire in the order they were added.

Composition is not exactly the same as nesting when a callback throws, and the observer comments have to say so. Take a composed onNext with callbacks A then B, where A throws on an item. `onNextAction.accept(t)` throws from inside the composed lambda, so B never sees the item. The existing catch in `onNext` disposes upstream and calls `onError(e)`, and the item is not forwarded. Under nesting, B would have been the outer stage and would also not have seen the item, so the visible result is close. I add a sentence to the onNext comment saying later callbacks are skipped along with the downstream delivery.

The error path is similar. Suppose the held error consumer handles an `IOException` without trouble and a consumer added with `withOnError` throws `IllegalStateException`. The composed consumer throws, the catch builds `new CompositeException(t, e)`, and downstream receives a composite with the `IOException` first and the `IllegalStateException` second. That is the same shape the existing comment describes. If the first consumer is the one that throws, the second never sees the error. I note in the onError comment that the first consumer to throw ends the chain.

Here is a concrete case. A stage is built with the two-argument constructor and an error logger, then `withOnNext(counter)` is called, and the upstream emits 1, 2 and then completes. Under the present lines this cannot be expressed at all; `onNextAction` is always the empty consumer. Under the new lines the derived stage's `onNextAction` is `counter` itself, because the held one was empty. The counter sees 1, downstream gets 1, the counter sees 2, downstream gets 2. `onCompleteAction` is still `EMPTY_ACTION`, downstream completes, and the error logger is never called. The original stage is untouched. Subscribing to it still runs only the error logger, and each stage subscribes separately to the same `ObserveOnObservable`.

For `withOnComplete` and `withAfterTerminate`, the existing observer logic gives the right behaviour without change. If a composed complete action throws partway, `onComplete` still has `done` false, so `onError(e)` runs the composed error consumer and downstream receives the error instead of completion. If a composed after-terminate action throws, the remaining actions in it are skipped and the throwable goes to `RxJavaPlugins.onError`, exactly as a single failing action does now.

The class does not check its callbacks for null today, and I am not adding such checks. A null passed to a with method would surface as a `NullPointerException` inside the observer's try blocks and turn into a stream error, except through `withAfterTerminate`, where it goes to `RxJavaPlugins.onError`. That is the same thing that happens now if a null error consumer is passed to the constructor. The new constructor's javadoc states when each callback runs relative to downstream, and the file's header comment is updated. As written it says "The constructor fixes the onNext, onComplete and after-terminate callbacks to no-ops", which stops being true once there are two constructors.

A test should pin down several things. The two-argument constructor still yields empty onNext, onComplete and after-terminate callbacks. Composed callbacks run in the order added and before the downstream signal, except after-terminate, which runs after it. A throwing earlier callback suppresses the later ones and, for onNext, disposes upstream. A throwing added error consumer produces a `CompositeException` with the original error first. The stage a with method was called on still behaves as before when subscribed to.

@@ -1,7 +1,10 @@
 /*
  * Operator that runs side-effect callbacks around each signal of an upstream observable before
- * passing the signal downstream. The constructor fixes the onNext, onComplete and after-terminate
- * callbacks to no-ops, so only the caller's error consumer does real work. subscribeActual wraps
+ * passing the signal downstream. The two-argument constructor fixes the onNext, onComplete and
+ * after-terminate callbacks to no-ops, so only the caller's error consumer does real work; the
+ * five-argument constructor takes all four callbacks. Since the source must be an
+ * ObserveOnObservable, one stage cannot wrap another, so the with methods return a new stage over
+ * the same source whose callbacks run after the ones this stage already holds. subscribeActual wraps
  * the observer in DoOnEachObserver. That observer rejects a null or repeated onSubscribe, ignores
  * signals after the first terminal one through its done flag, and turns callback failures into
  * downstream errors.
@@ -24,6 +27,8 @@
     public final Consumer<? super Throwable> onErrorAction;
     public final Action onCompleteAction;
     public final Action onAfterTerminate;
+    /** The source as passed in, kept so that derived stages subscribe to the same upstream. */
+    private final ObserveOnObservable observeOnSource;
 
     /**
      * The source must be an ObserveOnObservable; the error consumer is passed in raw and stored as
@@ -31,12 +36,27 @@
      */
     public DoOnEachObservable(final ObserveOnObservable source,
                               final Consumer onErrorAction) {
+        // onAfterTerminate gets the same empty action as onCompleteAction.
+        this(source, Functions.emptyConsumer(), onErrorAction, Functions.EMPTY_ACTION,
+                Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Takes all four callbacks. onNextAction sees each item and onErrorAction sees the error before
+     * downstream does, onCompleteAction runs before downstream completes, and onAfterTerminate runs
+     * after downstream has received either terminal signal.
+     */
+    public DoOnEachObservable(final ObserveOnObservable source,
+                              final Consumer<? super T> onNextAction,
+                              final Consumer<? super Throwable> onErrorAction,
+                              final Action onCompleteAction,
+                              final Action onAfterTerminate) {
         super(source);
-        onNextAction = Functions.emptyConsumer();
+        observeOnSource = source;
+        this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
-        onCompleteAction = Functions.EMPTY_ACTION;
-        // onAfterTerminate shares the same empty action as onCompleteAction.
-        onAfterTerminate = onCompleteAction;
+        this.onCompleteAction = onCompleteAction;
+        this.onAfterTerminate = onAfterTerminate;
     }
 
     @Override
@@ -47,6 +67,83 @@
                 onErrorAction,
                 onCompleteAction,
                 onAfterTerminate));
+    }
+
+    /**
+     * Returns a new stage over the same source whose onNext callback runs this stage's callback and
+     * then onNext. This stage is left unchanged.
+     */
+    public final DoOnEachObservable<T> withOnNext(final Consumer<? super T> onNext) {
+        return new DoOnEachObservable<T>(observeOnSource,
+                DoOnEachObservable.<T>composeConsumers(onNextAction, onNext),
+                onErrorAction,
+                onCompleteAction,
+                onAfterTerminate);
+    }
+
+    /**
+     * Returns a new stage over the same source whose error consumer runs this stage's consumer and
+     * then onError. This stage is left unchanged.
+     */
+    public final DoOnEachObservable<T> withOnError(final Consumer<? super Throwable> onError) {
+        return new DoOnEachObservable<T>(observeOnSource,
+                onNextAction,
+                DoOnEachObservable.<Throwable>composeConsumers(onErrorAction, onError),
+                onCompleteAction,
+                onAfterTerminate);
+    }
+
+    /**
+     * Returns a new stage over the same source whose complete action runs this stage's action and
+     * then onComplete. This stage is left unchanged.
+     */
+    public final DoOnEachObservable<T> withOnComplete(final Action onComplete) {
+        return new DoOnEachObservable<T>(observeOnSource,
+                onNextAction,
+                onErrorAction,
+                composeActions(onCompleteAction, onComplete),
+                onAfterTerminate);
+    }
+
+    /**
+     * Returns a new stage over the same source whose after-terminate action runs this stage's
+     * action and then afterTerminate. This stage is left unchanged.
+     */
+    public final DoOnEachObservable<T> withAfterTerminate(final Action afterTerminate) {
+        return new DoOnEachObservable<T>(observeOnSource,
+                onNextAction,
+                onErrorAction,
+                onCompleteAction,
+                composeActions(onAfterTerminate, afterTerminate));
+    }
+
+    /**
+     * Runs first and then second; if first throws, second is skipped. An empty first consumer is
+     * dropped so the result is second itself.
+     */
+    private static <V> Consumer<? super V> composeConsumers(final Consumer<? super V> first,
+                                                            final Consumer<? super V> second) {
+        if (first == Functions.emptyConsumer()) {
+            return second;
+        }
+        return value -> {
+            first.accept(value);
+            second.accept(value);
+        };
+    }
+
+    /**
+     * Runs first and then second; if first throws, second is skipped. An empty first action is
+     * dropped so the result is second itself.
+     */
+    private static Action composeActions(final Action first, final Action second) {
+        if (first == Functions.EMPTY_ACTION) {
+            return second;
+        }
+        return () -> {
+            first.run();
+            second.run();
+        };
     }
 
     /**
@@ -158,7 +255,8 @@
                 Exceptions.throwIfFatal(e);
                 // Example: the consumer throws IllegalStateException while handling an
                 // IOException; downstream then receives a CompositeException holding both, the
-                // IOException first.
+                // IOException first. With composed consumers the first one to throw ends the
+                // chain, so the consumers after it do not see the error.
                 ex = new CompositeException(t, e);
             }
 
@@ -180,7 +278,8 @@
                 onNextAction.accept(t);
             } catch (final Throwable e) {
                 // A failing onNext callback first cancels upstream so no more items arrive, then
-                // ends the stream with that error; the item itself is not forwarded.
+                // ends the stream with that error; the item itself is not forwarded. When the
+                // callback is composed, the callbacks after the failing one do not see the item.
                 Exceptions.throwIfFatal(e);
                 upstream.dispose();
                 onError(e);
